The trip rating card always invites the traveller to rate the trip, even when there is no trip or the trip has no feedback URL. In that state a tap opens nothing, so the card looks broken.

When feedback cannot be opened, the card should look unavailable, say that feedback is not available yet, and take no taps. Such taps should therefore no longer be logged as rating clicks. Once the card is shown with a trip that has a feedback URL, it should look, log and open the page as it does today. Other cards must not change.

RatingWidget draws the same card whatever trip it receives: the title "Rate your trip" and the text "Tell us how the journey is going". Only inside the click lambda does it read trip?.feedbackUrl, and it starts ABRouletteFragment only if that value is neither null nor empty. The card therefore finds out that it has nothing to open after the traveller has already tapped it. The condition itself is right, but it is evaluated too late to affect what is drawn.

Two inputs show the gap. With a trip whose feedbackUrl is "", a tap today sends trip_mode_widget_click with "rating", then the check fails and no screen opens. With trip equal to null, the tap neither logs nor opens anything. In both cases the card looks exactly like a working one. Under the new lines canRate is false for both, so the card is faded, its text reads "Feedback is not available for this trip yet", and the click lambda never runs. With a non-empty feedbackUrl canRate is true, and the texts, the event, the "url" extra and the false "cache" extra are the ones used today.

I could return early from RatingWidget and draw nothing when the URL is missing. However, the modifier comes from the caller, which probably places the card beside others, so a card that disappears could leave a hole or shift its neighbours. A toast on tap would still invite a useless tap. A disabled state keeps the card's place and explains it before anyone touches it. It belongs in DashboardCard, because that is where the clickable and the content are put together, and RatingWidget only has to decide whether the state applies.

For the disabled state I pass enabled to Modifier.clickable instead of leaving the modifier out. Compose then ignores the taps and also marks the node as disabled for accessibility services, so the state is not conveyed by appearance alone. The fading comes from Modifier.alpha placed after background and clickable in the chain. At that position it applies to the padding and the content but not to the white rounded background, so the card stays solid while its icon and texts fade to 0.4. An enabled card gets an alpha of 1, which leaves its look as it is.

The position of the new parameter needs care. Calls that pass the click action as a trailing lambda need onClick to remain the last parameter, so enabled goes just before it with a default of true. HelpBotWidget passes onClick as the fifth positional argument, and that position now belongs to enabled, so the call would stop compiling. Naming the argument there fixes it without changing behaviour. DashboardCard is private, so no call outside this file is affected, and the signature of RatingWidget stays the same.

Moving the URL check out of the lambda has one consequence for analytics. A tap on a card with a trip but no feedback URL is logged today and will not be logged any more. That follows from the card taking no taps, and the rating event then counts only taps that lead to the feedback page. The inner URL check becomes redundant, because the lambda can run only when canRate is true. I keep the safe call on trip, since the compiler does not derive a non-null trip from canRate.

The URL is now read during composition and not at the moment of the tap. If the screen passes a new ABTrip when data arrives, the card recomposes and becomes active by itself. If some code fills in feedbackUrl on the same instance without triggering recomposition, the card would stay faded. The screen probably replaces the trip, but this still has to be checked.

A Compose test should render RatingWidget with a null trip, with an empty feedbackUrl and with a non-empty one. For the first two it should assert the unavailable text, a disabled node, and that a tap neither logs an event nor starts an activity. For the third it should assert the usual text, one "rating" event and an intent carrying the URL. A short check that HelpBotWidget still calls its onClick once per tap covers the adjusted call.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -37,16 +38,28 @@
 import com.zensavel.mobile.view.components.texts.AppText
 
 // The small cards of the trip-mode dashboard: a white rounded card with an icon, a title and a
-// line of text; a tap does the card's job.
+// line of text; a tap does the card's job. A disabled card is faded and takes no taps.
+
+// Opacity of the icon and texts on a disabled card
+private const val DISABLED_CONTENT_ALPHA = 0.4f
 
 @Composable
-private fun DashboardCard(modifier: Modifier, icon: Int, title: String, text: String, onClick: () -> Unit) {
+private fun DashboardCard(
+    modifier: Modifier,
+    icon: Int,
+    title: String,
+    text: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     // Padding comes after clickable in the chain, so the touch area covers the whole card,
-    // including the 12dp inset.
+    // including the 12dp inset. Alpha comes after background, so only the content fades and the
+    // card itself stays solid white.
     Column(
         modifier = modifier
             .background(Color.White, RoundedCornerShape(16.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(12.dp),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
@@ -62,20 +75,24 @@
 // Rate the trip: opens the trip's feedback page
 @Composable
 fun RatingWidget(modifier: Modifier, activity: Activity, trip: ABTrip?, viewModel: TravelDashboardViewModel) {
-    DashboardCard(modifier, R.drawable.ic_trip_rating, "Rate your trip", "Tell us how the journey is going") {
-        // The event is logged only when a trip is present; without one, url below is null and the
-        // tap does nothing.
+    val url = trip?.feedbackUrl
+    // Without a trip or with an empty or missing feedback URL there is no page to open, so the card
+    // is disabled and no tap is logged.
+    val canRate = !url.isNullOrEmpty()
+    DashboardCard(
+        modifier = modifier,
+        icon = R.drawable.ic_trip_rating,
+        title = "Rate your trip",
+        text = if (canRate) "Tell us how the journey is going" else "Feedback is not available for this trip yet",
+        enabled = canRate
+    ) {
         trip?.let { viewModel.trackTripEvent("trip_mode_widget_click", it, "rating") }
-        val url = trip?.feedbackUrl
-        // An empty or missing feedback URL leaves the tap with no effect beyond the log.
-        if (!url.isNullOrEmpty()) {
-            // The target class is ABRouletteFragment; the page travels in the "url" extra and
-            // "cache" is passed as false.
-            val intent = Intent(activity, ABRouletteFragment::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("cache", false)
-            activity.startActivity(intent)
-        }
+        // The target class is ABRouletteFragment; the page travels in the "url" extra and
+        // "cache" is passed as false.
+        val intent = Intent(activity, ABRouletteFragment::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("cache", false)
+        activity.startActivity(intent)
     }
 }
 
@@ -83,7 +100,7 @@
 @Composable
 fun HelpBotWidget(trip: ABTrip?, modifier: Modifier, onClick: () -> Unit) {
     // The tap goes straight to the caller, and no click is logged here.
-    DashboardCard(modifier, R.drawable.ic_plan, "Need help?", "Chat with us about this trip", onClick)
+    DashboardCard(modifier, R.drawable.ic_plan, "Need help?", "Chat with us about this trip", onClick = onClick)
 }
 
 // Hotels at the destination, through the hotels partner
